The outbound helpers for the support chat, the store pages and plain links can still crash the screen that calls them. Each of them ends with a call that fails when no app on the device can take the intent. This happens on a tablet with no dialer, when WhatsApp is installed but disabled, on a device with no browser, or with a link that has no scheme. Tapping support, rating the app or opening a link should never bring the app down. The helpers should move on to their next fallback, and when nothing can handle the intent they should quietly do nothing.

Today `clickSupportPhone` chooses its intent before it starts anything. If `getPackageInfo` finds WhatsApp, it builds a chat intent pinned with `setPackage("com.whatsapp")`. If not, the `NameNotFoundException` branch builds an `ACTION_DIAL` intent. Either way the one `activity.startActivity(intent)` at the end is unguarded. `openStorePage` does guard the `market:` attempt, but it calls `startActivity` again with the web page inside the catch block, so a second `ActivityNotFoundException` escapes from there. `launchURL` passes whatever string it is given straight to `startActivity` with no guard at all.

So the file's own promise, a preferred target and then a fallback, breaks at the last step. There are two concrete cases. First, WhatsApp is installed but disabled. `getPackageInfo` probably still succeeds for a disabled package, so the pinned chat intent is chosen, nothing can resolve it, and the support tap crashes instead of reaching the dialer. Second, a device has no telephony, as many tablets do. WhatsApp is missing, so `ACTION_DIAL` is chosen, and with no dialer installed `startActivity` throws `ActivityNotFoundException`. Both the teacher dashboard and the user profile call `clickSupportPhone`, and the update dialog calls `openPlayStore`, so these crashes land on ordinary screens.

The fix I want is one small private helper that starts an intent, catches `ActivityNotFoundException`, logs it in the file's usual `"Error " + e` form and returns whether the start worked. Every outbound start then goes through it. `openStorePage` already uses this try-then-fallback pattern, but only around its first attempt. Copying that try/catch into each method, and nesting it again for the second attempt, would repeat the same four lines. A boolean result also makes the fallback read as "if this did not start, try the next one".

With that helper, `clickSupportPhone` changes shape. The WhatsApp attempt happens inside the try and returns early only when it actually starts. A missing package or a chat intent that cannot be handled both fall through to the dialer, which is itself started through the helper. The only behaviour change a caller would notice, apart from not crashing, is that a disabled WhatsApp now leads to the dialer. That is what the method's fallback was meant to do anyway. `openStorePage` becomes two guarded starts, the second tried only when the first reports failure. `launchURL` becomes a single guarded start.

`share` stays as it is. It starts `Intent.createChooser`, and the system always handles that itself: when no app accepts `text/plain`, it shows an empty chooser rather than throwing. Adding a guard there would guard against nothing. I also leave the intents alone: the same URIs, the same package pin, the same store and web addresses. Only the way they are started changes. The header comment and the comments in the two fallback methods describe control flow that is changing, so I reword them. The `ActivityNotFoundException` import stays because the helper still catches it.

Here are two inputs under the present and new code. On a tablet without WhatsApp and without a dialer, `clickSupportPhone` today builds `tel:` plus the support number and throws `ActivityNotFoundException` out of the click handler. Afterwards the dialer start fails inside the helper, one error line is logged, and the method returns normally. A device with WhatsApp disabled today crashes on the pinned `api.whatsapp.com` intent. Afterwards the helper returns false for it, no early return happens, and the dialer opens with `tel:` plus the same number.

For `launchURL`, a string with no scheme, such as a bare host name, parses to a `Uri` that no activity typically matches for `ACTION_VIEW`. Today that throws. Afterwards it is logged and ignored. A normal `https` link still opens exactly as before, because the helper simply calls `startActivity` and returns true. The methods stay `void` and keep their signatures, so every existing call compiles and behaves the same whenever a handler exists.

A test should resolve no activities, for example with a package manager that has nothing registered. It should assert that `clickSupportPhone`, `openPlayStore`, `openTornetiaLifeSkillsOnStore` and `launchURL` all return without throwing. It should also pin down the order of attempts: with the WhatsApp package present but its intent unresolvable, the next started intent must be `ACTION_DIAL` with the `tel:` URI. With the `market:` scheme unresolvable, the next one must be the web store page for the same package id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call directly, sharing no state beyond the FCM preference file and
  * the country_name_en field. The intent helpers each try a preferred target and then fall back:
- * WhatsApp before the dialer, the store app before its web page. The others check connectivity and
+ * WhatsApp before the dialer, the store app before its web page. When not even the fallback has an
+ * app to handle it, nothing is opened and the failure is logged. The others check connectivity and
  * the storage permission, read assets, save images to the cache, store the push token and hide the
  * soft keyboard.
  */
@@ -52,17 +53,21 @@
      */
     public static void clickSupportPhone(Activity activity) {
         String phone = activity.getString(R.string.core_support_phone);
-        Intent intent;
         try {
             // getPackageInfo throws NameNotFoundException when WhatsApp is not installed, which
-            // sends control to the dialer branch.
+            // sends control on to the dialer.
             activity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
             intent.setPackage("com.whatsapp");
+            // An installed but disabled WhatsApp has no activity to take the chat, so the dialer
+            // is tried in that case too.
+            if (startIfHandled(activity, intent))
+                return;
         } catch (PackageManager.NameNotFoundException e) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        }
-        activity.startActivity(intent);
+            // Not installed; the dialer below is the fallback.
+        }
+        // Devices without telephony, such as many tablets, may have no dialer either.
+        startIfHandled(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static void openTornetiaLifeSkillsOnStore(Activity activity) {
@@ -75,14 +80,11 @@
 
     // The store app when present, else its web page.
     private static void openStorePage(Context context, String packageName) {
-        try {
-            // The market: scheme fails with ActivityNotFoundException when no app handles it, so
-            // the same package id is then opened as a web page.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+        // When no app handles the market: scheme, the same package id is opened as a web page,
+        // which in turn does nothing on a device without a browser.
+        if (!startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))))
+            startIfHandled(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
     }
 
     public static void share(Activity activity) {
@@ -96,7 +98,19 @@
     }
 
     public static void launchURL(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A link without a scheme, or with one no app knows, has no handler and opens nothing.
+        startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Starts the intent and returns true, or logs and returns false when no activity handles it.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Error " + e);
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
